The lined (diagonal) strikethrough on the button is always drawn 2 pixels thick. Callers can choose its color but not its thickness, so it looks too thin on large buttons and too heavy on small ones. Users need a way to set the thickness, and to hide the line.

When `is_strikethrough` and `lined_strikethrough` are both set, `onDraw` sets the paint to `strikethrough_color`, fills it with `setStrokeWidth(2)`, and draws a diagonal from the lower left to the upper right before the final text pass. The color is already a field that `SetStrikethrough(boolean, int)` can change. The width is a literal inside `onDraw`, so no caller can change it. That literal is the whole gap. The line's thickness should follow the button's size and the caller's design, the same way the text stroke already does through `stroke_width` and `SetStroke`.

I will make the thickness a field, `strikethrough_width`, declared next to `strikethrough_color`. Its default is 2, so buttons that never set it draw exactly as they do today. I considered routing it through `TextViewUtils.SetStrikethrough` with another overload, but that helper lives elsewhere and probably handles attribute parsing as well. A plain setter and getter on the button touches only this file. The setter calls `invalidate()`, because the line is drawn only in `onDraw` and the new width should appear without waiting for some unrelated redraw. I also add a getter for the color, which today can be set but not read.

For zero or negative widths I follow `SetStroke`, where a width of 0 or less means no stroke. The lined branch of `onDraw` gains a `strikethrough_width > 0` check. Otherwise a width of 0 would reach `setStrokeWidth(0)`, and the platform draws that as a one-pixel hairline rather than nothing. The paint keeps its fill style after the line, as it does now, so the final text pass is unaffected.

With a lined strikethrough and no width set, the diagonal is drawn at 2 pixels, as before. After `SetStrikethroughWidth(6)`, the same button draws it at 6 pixels on the next frame. After `SetStrikethroughWidth(0)`, the branch is skipped and only the text is drawn. A test should check that the default getter returns 2, that the setter value round-trips, and that a width of 0 leaves the text drawing intact.

@@ -40,6 +40,7 @@
     protected boolean in_fit_process = false; //if we are in fit process, so onTextChanged and onSizeChanged do not fit again
     protected boolean html_auto_links = false; //if urls in the text should be clickable
     protected int strikethrough_color = Color.GRAY;
+    protected float strikethrough_width = 2; //thickness of the lined strikethrough, 0 or less hides it.
     protected boolean autofill = true; //if the view supports text autofill.
     protected boolean gradient_text = false; //if gradient text is applied.
     protected int gradient_text_start_color = Color.BLACK, gradient_text_end_color = Color.BLACK;
@@ -148,6 +149,16 @@
     public void SetStrikethrough(boolean strikethrough) { TextViewUtils.SetStrikethrough(this, strikethrough);  }
     public void SetStrikethrough(boolean lined_strikethrough, int color) { TextViewUtils.SetStrikethrough(this, lined_strikethrough,color); }
     /**
+     * Set the thickness of the lined strikethrough. A width of 0 or less hides the line.
+     */
+    public void SetStrikethroughWidth(float width)
+    {
+        strikethrough_width = width;
+        invalidate(); //the line is only drawn in onDraw, so redraw now.
+    }
+    public float GetStrikethroughWidth() { return strikethrough_width; }
+    public int GetStrikethroughColor() { return strikethrough_color; }
+    /**
      * Set the text size to this value for this control.
      */
     public void SetFontSize(float font_size)
@@ -270,11 +281,11 @@
             paint.setStyle(Paint.Style.FILL); //and the paint style
             super.onDraw(canvas); //draw the fill text.
         }
-        if (is_strikethrough && this.lined_strikethrough)
+        if (is_strikethrough && this.lined_strikethrough && strikethrough_width > 0)
         {
             paint.setColor(strikethrough_color);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(strikethrough_width);
             // Draws a diagonal from the lower left to the upper right. It comes before the last
             // text pass, so the text is painted over it.
             canvas.drawLine(getPaddingLeft(), getHeight() - getPaddingTop() - getPaddingBottom(), getWidth() - getPaddingLeft() - getPaddingRight(), getPaddingTop(), paint);
